A play record carries both the video's length and the point where playback stopped, but it offers no answer to the questions every caller actually has: how far through is this, is it effectively finished, how much is left, and where should playback start? Each consumer currently has to work this out from two raw ints, guarding against an unknown length, negative or overshooting play points, and overflow. The record should answer these questions itself, consistently. A record watched almost to the end should restart from the beginning instead of resuming just before the credits.

Today the class is a plain carrier. It holds thirteen fields and exposes a getter and setter for each. It writes them to a Parcel in a fixed positional order and reads them back in that same order in the Parcel constructor. Two of those fields describe playback state. Length is documented as the video duration (视频时长) and PlayTime as the play point of the record (播放点). Both are ints, and the setters store whatever they are given.

The gap is that nothing relates these two values. A screen listing play records wants a progress bar. A player opening a record wants a start position, and it wants to skip the resume prompt when the viewer already reached the end. Today every one of those callers has to read getLength() and getPlayTime() and do the arithmetic alone. The arithmetic has traps. The header comment says outright that the setters accept any value without checking, so Length can be 0, which is also the default left by the no-argument constructor, and PlayTime can be negative or larger than Length. An unguarded PlayTime * 100 / Length either divides by zero or returns a percentage above 100. Each caller that gets this slightly differently produces a list whose progress bars disagree with where the player actually resumes.

Because this logic depends only on two fields the record already owns, it belongs on the record. I am adding derived queries: a progress percentage, the remaining time, whether the record counts as finished, whether it has a resume point, and the position to start from. These are computed on demand from Length and PlayTime. They are not stored.

I considered adding extra fields, such as a cached progress or a finished flag, and writing them into the parcel. I am rejecting that firmly. The parcel layout is a positional contract with whatever sits on the other side of the Binder call, and the header says the bookmark type shares the same thirteen fields in the same order. Appending a fourteenth value would break any peer still reading thirteen. A cached value would also go stale the moment someone calls setPlayTime. Deriving the values from the fields that already travel keeps both sides in agreement for free. I am noting this in the header and in the writeToParcel comment, so that nobody later tries to "complete" the parcel with these values.

I also considered caller-side utilities. The record is the one type both the service and its clients already share through this package, so putting the rules here gives everyone the same answers.

For the progress percentage, an unknown duration should mean no visible progress rather than a crash or a full bar. So when Length is not positive the result is 0. A non-positive PlayTime also gives 0, and a PlayTime at or past Length gives 100. Otherwise I compute (long) PlayTime * 100 / Length and cast it back to int. The widening matters. If PlayTime is kept in milliseconds, which is probably not the case but nothing here rules it out, a long film easily exceeds the point where multiplying by 100 overflows an int. For example, PlayTime = 30,000,000 times 100 is three billion, past Integer.MAX_VALUE. The earlier clamp guarantees the quotient lies from 0 up to but not including 100, so the cast back to int is safe. The result truncates, so 97.2 reports as 97.

Remaining time follows the same guards. When Length is not positive, it returns 0 because there is nothing meaningful to subtract from. A negative PlayTime is treated as 0 played, and a PlayTime at or past Length leaves 0 remaining. The result therefore never goes negative.

"Finished" needs a threshold. Requiring exactly 100 percent would almost never trigger, because viewers stop during the end credits and the saved play point lands a little before Length. I am introducing a public constant of 95 percent. It is public so that a list screen can, for instance, draw a "watched" marker using the same rule. isFinished() is simply whether the progress percentage reaches that threshold. Since the percentage is 0 whenever Length is unknown, an unknown-length record is never finished, and no separate check is needed.

The resume rules build on that. hasResumePoint() is true when PlayTime is positive and the record is not finished. getResumePosition() returns PlayTime in that case and 0 otherwise. One consequence is deliberate. When Length is 0 but PlayTime is positive, the record still resumes at PlayTime. Nothing says that point is past the end, and throwing away a real play point because the duration was never filled in would be worse than resuming.

Some concrete values show the difference. Take Length = 3600 and PlayTime = 1800. Today a caller gets the two raw ints and nothing else. With the new queries, progress is 50, remaining is 1800, the record is not finished, and resume position is 1800. Take Length = 3600 and PlayTime = 3500. Progress is 350000 / 3600, which truncates to 97. That is at least 95, so the record is finished, hasResumePoint() is false, getResumePosition() is 0, and getRemainingTime() is still 100. Remaining time stays factual even though the record counts as finished. Take Length = 0 and PlayTime = 120. Progress is 0, remaining is 0, finished is false, and resume position is 120. Finally, the default-constructed record has both fields 0: progress 0, not finished, no resume point, and position 0. I am stating that in the constructor's comment, since it already describes what the default state means.

The percentage only means something if Length and PlayTime use the same unit. The two getters' comments do not name a unit. They are probably the same, since both are ints describing positions within one video, but I cannot enforce it. So I am adding a line to the Length javadoc that says progress queries relate PlayTime to it and both must share a unit. That makes the assumption visible to whoever fills the record.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents, the Parcel constructor and writeToParcel keep their signatures and their order of reads and writes. The new members are additions only, so any current caller of this class compiles and behaves as before. The new methods follow the file's style: tabs, braces on the same line, and javadoc above each public member.

A test should pin down the boundaries rather than the happy path. Length of 0 with various PlayTimes should give progress 0 and resume at a positive PlayTime. PlayTime negative should give progress 0, full remaining time and no resume point. PlayTime equal to Length and greater than Length should both give 100 and remaining 0. Progress just below and exactly at the threshold should check that isFinished flips at 95 and not 96. A large PlayTime and Length, such as 30,000,000 and 40,000,000, should give 75 without overflow. A parcel round trip of a record with a play point should show that the reconstructed record reports the same progress and resume position, which proves the derived values survive the Binder call without touching the wire format.

@@ -3,7 +3,8 @@
  * fields, in the same parcel order, as the bookmark type. The format is positional: writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that order, so
  * an edit to one must be mirrored in the other. The setters accept any value, including null
- * strings, without checking.
+ * strings, without checking. Progress and resume queries are derived from Length and PlayTime on
+ * demand; they add nothing to the parcel, so its layout stays the thirteen fields above.
  */
 package com.lanvezo.ott.aidl;
 
@@ -27,6 +28,12 @@
 			return new Record(source);
 		}
 	};
+
+	/**
+	 * Percentage of Length at or beyond which a record counts as watched to the end. Such a record
+	 * starts again from the beginning instead of resuming just before the end of the video.
+	 */
+	public static final int FINISHED_PERCENT = 95;
 
 	private int Id;
 	private String CategoryCode;
@@ -122,6 +129,8 @@
 
 	/**
 	 * 书签/点播记录的视频时长
+	 * 
+	 * Progress queries relate PlayTime to this value, so both must be in the same unit.
 	 */
 	public int getLength() {
 		return Length;
@@ -180,6 +189,67 @@
 	}
 
 	/**
+	 * Returns how far PlayTime has reached into Length as a whole percentage from 0 to 100,
+	 * truncated. Returns 0 when Length is not positive, since the duration is then unknown. A
+	 * PlayTime that is not positive counts as 0 and a PlayTime at or past Length counts as 100.
+	 * 
+	 * @return int
+	 */
+	public int getProgressPercent() {
+		if (Length <= 0 || PlayTime <= 0) {
+			return 0;
+		}
+		if (PlayTime >= Length) {
+			return 100;
+		}
+		return (int) ((long) PlayTime * 100 / Length);
+	}
+
+	/**
+	 * Returns the part of Length that has not been played yet, never below 0. Returns 0 when
+	 * Length is not positive. A negative PlayTime counts as nothing played.
+	 * 
+	 * @return int
+	 */
+	public int getRemainingTime() {
+		if (Length <= 0) {
+			return 0;
+		}
+		int played = PlayTime > 0 ? PlayTime : 0;
+		return played >= Length ? 0 : Length - played;
+	}
+
+	/**
+	 * Whether the record has been watched to the end, that is, whether the progress has reached
+	 * FINISHED_PERCENT. Always false when Length is not positive.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFinished() {
+		return getProgressPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Whether playback can continue from PlayTime: the play point is positive and the record is
+	 * not finished. With an unknown Length a positive PlayTime still counts as a resume point.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasResumePoint() {
+		return PlayTime > 0 && !isFinished();
+	}
+
+	/**
+	 * Position at which playback should start: PlayTime when the record has a resume point,
+	 * otherwise 0, which restarts finished or never started records from the beginning.
+	 * 
+	 * @return int
+	 */
+	public int getResumePosition() {
+		return hasResumePoint() ? PlayTime : 0;
+	}
+
+	/**
 	 * 该书签/点播记录加入的时间
 	 * 
 	 * @return String
@@ -193,7 +263,8 @@
 	}
 
 	/**
-	 * Leaves the ints at 0 and the strings null, and they are written in that state.
+	 * Leaves the ints at 0 and the strings null, and they are written in that state. With Length
+	 * and PlayTime at 0 such a record reports no progress, is not finished and has no resume point.
 	 */
 	public Record() {
 	}
@@ -229,7 +300,8 @@
 
 	/**
 	 * flags is ignored. This order is the contract that the Parcel constructor reads back.
-	 * writeString accepts null, so unset strings arrive as null.
+	 * writeString accepts null, so unset strings arrive as null. The progress and resume values
+	 * are not written; the receiving side derives them again from Length and PlayTime.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
